The corners of RoundedCornerImageLayout can only be rounded individually from XML. Code that needs, say, only the top corners rounded has no way to ask for it once the view exists. Changing the uniform radius on a layout that is already on screen also has no effect until something else causes a measure.

Let code set the four corner radii at runtime. Whichever radius call comes last should win, and setting every corner to zero must really clear the rounding. A changed radius should show without further help from the caller, while repeating the current radius should not trigger a layout pass. XML behaviour stays as it is.

The layout keeps five radii: the uniform radius and four per-corner values. All of them are read from XML in initView, and onMeasure pushes them to the RoundedCornersImageView. After inflation the only ways of changing any of them are setRadius(Float) and direct assignment to radius, which both deal with the uniform value alone. The four corner fields are private, so a screen that wants different corners for different items has to express that in separate XML.

There is a second gap in the same method. Today setRadius stores radius and radiusIsZero and does nothing else. The child learns about the new value only when onMeasure runs again. Before the first measure that is harmless, but suppose a layout has been drawn with radius 24f and then receives setRadius(0f). The fields change to 0f and true, no layout pass is requested, and the child still has 24f until some unrelated event causes a measure. A runtime method for corners would inherit this weakness, so I want to solve both together.

The new method is setCornerRadii, which takes the corners clockwise from the top left. That is the order in which initView reads the attributes after radius. The child's setCorners uses a different order, with the left side first and then the right side, so the two are easy to confuse. I keep the translation in onMeasure, where it already happens, and extend the comment there. For example, setCornerRadii(24f, 24f, 0f, 0f) rounds the top corners, and onMeasure passes it on as setCorners(24f, 0f, 24f, 0f).

Precedence needs care, because a non-zero radius beats the corner fields and radiusIsZero beats everything. Storing four new values would therefore do nothing on a layout whose uniform radius is 24f. For corners that differ, setCornerRadii also sets radius to 0f and radiusIsZero to false, which is exactly the state in which onMeasure reads the corner fields. A later setRadius call moves the state back to uniform, so the last call wins in both directions.

The all-zero case is the trap. When radiusIsZero is false, radius is 0f and all four corners are 0f, onMeasure returns without touching the child, which then keeps its previous clip path. If setCornerRadii(0f, 0f, 0f, 0f) merely filled the fields, a layout that had just shown rounded top corners would go on showing them. I could remove the early return, but that would change what happens for XML that declares zeros everywhere, and I would have to check how the child reacts to setCorners with four zeros. Instead, four equal values go through setRadius. Zero then takes the existing radiusIsZero path, which does reach the child, and four equal non-zero values become the ordinary uniform case.

To make a change show up, I request a layout rather than pushing the radii straight from the setters. The child probably builds its clip path from its measured size, and onMeasure pushes the values after super.onMeasure has run, so that is the established moment to do it. Requesting a layout does not by itself guarantee that the child redraws when its bounds stay the same. For that reason the shared helper also invalidates imageView, and the child draws again after the new radii have arrived. It should still be checked on a device that a radius change with unchanged bounds is redrawn.

Layout requests have a cost, and setRadius is called from list code such as LayerListAdapter and DrawingLayerViewHolder, probably on every bind with the same dimension. Both setters therefore return early when the resulting state is already in place. The comparison in setRadius has to include radiusIsZero as well as radius. After setCornerRadii(24f, 24f, 0f, 0f), radius is 0f but the flag is false, so comparing only the number would wrongly ignore a following setRadius(0f). Likewise, for corners that differ, setCornerRadii skips the request only if the corners are unchanged and the corner state is active.

Direct assignment to radius stays a plain field write. Giving the property a setter that requests layout would also run it during initView, possibly before the image view is ready, and I do not want to depend on that order. The price is that an assigned value waits for the next measure, even if setRadius is then called with the same number and finds nothing to change. The property comment now says that the assignment requests no layout and points to the two methods.

For existing callers the signature of setRadius is unchanged and the child receives the same final value. The dialog that calls setRadius(0f) on its thumbnail still ends up in the forced-zero state. What they can notice is a layout pass when the value really changes. The setter now also uses imageView, so it must exist by then. That is probably always true for an inflated layout, since setImageBitmap relies on it too.

Tests should pin down the values that reach the child after a measure. Differing corners must arrive in the child's own order, and four zeros after differing corners must arrive as setRadius(0f). A uniform call after a corner call, and the reverse, must each take effect. On a layout that has finished its layout pass, a changed radius should make isLayoutRequested true, while repeating the same radius or the same corners should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Loading image layout whose inner image view is a RoundedCornersImageView. Corner radii are read
- * from XML and pushed to that child on every measure. A non-zero uniform radius takes precedence
- * over the four per-corner radii, and setRadius(0) forces a uniform zero through radiusIsZero.
+ * from XML, can be replaced later with setRadius and setCornerRadii, and are pushed to that child on
+ * every measure. A non-zero uniform radius takes precedence over the four per-corner radii, and
+ * setRadius(0) forces a uniform zero through radiusIsZero.
  */
 package com.sec.penup.ui.widget
 
@@ -14,10 +15,13 @@
 
     /**
      * The custom JVM setter name keeps the property setter from clashing with setRadius(Float)
-     * below. Assigning radius directly does not update radiusIsZero.
+     * below. Assigning radius directly does not update radiusIsZero and requests no layout, so the
+     * value waits for the next measure. Use setRadius(Float) or setCornerRadii to change a layout
+     * that is already on screen.
      */
     @set:JvmName("assignRadius")
     var radius = 0f
+    // The four corner values are used only while radius is 0 and radiusIsZero is false.
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
@@ -33,9 +37,9 @@
                 // Order (ascending attr ids, as obtainAttributes needs): 0 radius, 1 top-left,
                 // 2 top-right, 3 bottom-right, 4 bottom-left. Any unset one takes the grid item radius.
                 radius = array.getDimension(0, defaultRadius)
-                // Per-corner values only matter when radius is set explicitly to 0. For example,
-                // radius 0dp with topLeftRadius 8dp leaves the other three corners at the grid
-                // radius.
+                // Per-corner values only matter when radius is set explicitly to 0, and a later
+                // setCornerRadii replaces all four. For example, radius 0dp with topLeftRadius 8dp
+                // leaves the other three corners at the grid radius.
                 topLeftRadius = array.getDimension(1, defaultRadius)
                 topRightRadius = array.getDimension(2, defaultRadius)
                 bottomRightRadius = array.getDimension(3, defaultRadius)
@@ -68,11 +72,12 @@
         } else {
             if (radius == 0f) {
                 // With all four corners at 0 the child is not touched, so it keeps whatever clip
-                // path it had.
+                // path it had. setCornerRadii sends four zeros through setRadius to avoid this.
                 if (topLeftRadius == 0f && topRightRadius == 0f && bottomLeftRadius == 0f && bottomRightRadius == 0f) {
                     return
                 }
-                // Argument order follows setCorners: left side first, then right side.
+                // Argument order follows setCorners: left side first, then right side. This differs
+                // from the clockwise order of setCornerRadii.
                 getRoundedImageView().setCorners(topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius)
             } else {
                 getRoundedImageView().setRadius(radius)
@@ -84,8 +89,44 @@
         imageView.setImageBitmap(bitmap)
     }
 
+    /** Rounds all four corners by the same radius in pixels, replacing any per-corner radii. */
     fun setRadius(radius: Float) {
-        radiusIsZero = radius == 0.0f
+        val isZero = radius == 0.0f
+        if (this.radius == radius && radiusIsZero == isZero) {
+            return
+        }
+        radiusIsZero = isZero
         this.radius = radius
+        requestCornerUpdate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left, replacing any
+     * uniform radius. Four equal values are the same as calling setRadius with that value.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val cornersChanged = topLeftRadius != topLeft || topRightRadius != topRight ||
+                bottomRightRadius != bottomRight || bottomLeftRadius != bottomLeft
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft)
+            return
+        }
+        if (!cornersChanged && !radiusIsZero && radius == 0f) {
+            return
+        }
+        // onMeasure reads the corner values only in this state.
+        radiusIsZero = false
+        radius = 0f
+        requestCornerUpdate()
+    }
+
+    private fun requestCornerUpdate() {
+        // onMeasure pushes the radii. The child must also redraw when its bounds stay the same.
+        requestLayout()
+        imageView.invalidate()
     }
 }
